The new-password screen only checks its two fields when the update button is tapped. A failure shows as a toast that disappears and does not point to the field that needs fixing. A mismatch is not shown while the user types. The keyboard's done key on the confirm field does not submit. In the reset flow the user can submit the same password they just logged in with, and nothing on this screen stops it. Wanted: keep the current toasts and their order, mark the offending field, flag problems as the user types, let the done key submit, and reject reusing the old password.

Today all local validation lives inside the anonymous click listener on btn_update_pwd. It trims both inputs into newPassword and repeatPassword, then walks an if/else chain: empty new password, empty repeat, mismatch, StringUtils.isValidPassword. The first failure produces a showToast with a fixed text, and only when everything passes does it call submitPassword. That is the whole feedback loop. The user learns about a problem only after tapping, only through a transient toast, and the toast does not say which of the two fields is wrong. For "输入的两次密码不同" it is obvious, but for "请输入确认密码" or the format message the user has to work out which box to fix.

The checks are also tied to that one listener, so nothing else can reuse them. I want the same rules to drive the button, the keyboard's done key and the inline marks on the fields. If each of those had its own copy, they would drift apart. So the first step is to move the chain into a method that takes the two trimmed strings and returns the first problem's text, or null when the inputs may be submitted. The order stays exactly as it is now. The four message strings become constants, so the toast and the field mark always show the same words.

The reset flow has a gap of its own. LoginAct starts this screen with psdWake true and passes the password the user just typed as oldPsd. createComponent stores it, and submitPassword forwards it to updateAccount. Nothing here stops the user from typing that same password again as the new one. The server will probably refuse it. Even so, that costs a round trip and leaves the user with whatever generic failure the presenter reports. I add a fifth check at the end of the chain: in the reset flow only, a new password equal to oldPsd is refused with "新密码不能与原密码相同". It goes last so that every existing message keeps its position and wording. In the forgot flow psdWake is false, and oldPsd is null because start never puts that extra there. The check is guarded by psdWake, so the forgot flow behaves exactly as before.

Submission moves into its own method, attemptSubmit, which the button and the done key both call. It still trims both fields into newPassword and repeatPassword first. onRequestDone relies on newPassword later, when it logs in with the new password in the reset flow, so that assignment must stay where it is. When the check method returns a message, the method still shows the toast with bg_prompt_tip, as today. It then also moves focus to the relevant field and calls setError on it with the same text. Empty repeat and mismatch belong to etRepeatPass. Empty new password, invalid format and same-as-old belong to etPass. A small helper maps a message to its field. When everything passes, both marks are cleared before submitPassword runs, so no stale mark is left on screen while the request is in flight.

I call requestFocus before setError on purpose. On Android the error popup shows beside the focused field, and a mark set on an unfocused field shows only as an icon. Moving focus from etPass to etRepeatPass fires the focus listener on etPass, which I describe below. It can put a second mark on etPass only when the new password itself is bad. In that case both marks are true, so the interaction is harmless.

For feedback while typing I add two TextWatchers and one focus listener. Typing in etPass clears its own mark, because whatever was wrong may now be fixed, and it re-checks the repeat against it. Typing in etRepeatPass re-checks the repeat. The repeat check marks a mismatch only when both fields have content and the repeat is at least as long as the new password. Otherwise it clears the mark. The length condition keeps the field quiet while the user is still halfway through the confirmation. Flagging "abc" against "abc123" after three keystrokes would be noise. Once the repeat reaches six characters and differs, the mark is warranted.

The format check is deliberately not run on every keystroke in etPass. Every password is "invalid" until its sixth character, so a live format mark would nag from the first key. Instead the focus listener on etPass runs when the field loses focus and is not empty. It marks MSG_INVALID if StringUtils.isValidPassword fails, or, in the reset flow, MSG_SAME_AS_OLD if the text equals oldPsd. Those are the points where the user has declared they are done with the field.

For the done key I set IME_ACTION_DONE on etRepeatPass in initView and install an editor action listener. It calls attemptSubmit on that action, and also on a hardware enter key-down when the action id is something else. Setting the option from code is harmless whether or not the layout already sets it. Returning true consumes the event so the keyboard does not also try to move focus. The key-up of a hardware enter falls through with false, so one press submits once.

I considered simply disabling btn_update_pwd until the inputs are valid, which is the obvious alternative. It would quietly remove the empty-field and mismatch toasts, because the button could no longer be tapped to produce them. It would also leave the user staring at a grey button with no explanation. The task is to add feedback, not to replace the existing messages. Wrapping the fields in a material text input layout would give nicer error styling, but that needs layout changes and a dependency the file does not use. EditText.setError is built into the platform and needs nothing new.

A few edge cases. If the user types a repeat first while etPass is empty, no mismatch is marked, because the check requires both fields to have content. A tap at that point still reports "请输入新密码" on etPass, as before. The watchers and focus listener read the fields' text directly and never write to it, so they cannot trigger one another in a loop. setError does not fire TextWatchers. The header comment at the top of the class says the button checks both inputs locally. I extend it to mention the done key, the inline marks and the live checks, so it stays accurate. The initView comment about the notice text stays true.

Here is the mismatch example from the existing comment. With "abc123" and "abc124", the current code shows the toast "输入的两次密码不同" and nothing more. After the change, the same toast appears on tap, focus moves to etRepeatPass and it carries the same text as a mark. The mark already appears while typing, as soon as the sixth character of "abc124" goes in. At "abc12" the lengths differ, so no mark shows yet.

In the reset flow with oldPsd "abc123" and both fields "abc123", the current code, assuming isValidPassword accepts that string as its message suggests, goes straight to submitPassword and updateAccount. After the change it stops locally with the toast "新密码不能与原密码相同" and marks etPass. In the forgot flow the same inputs still submit, because the check never applies there.

For tests, ForgotPasswordJobTest already drives this screen. A case should pin that the toast order is unchanged for the four existing failures. One should pin that the reset flow refuses a new password equal to oldPsd, while the forgot flow with the same text still reaches updatePhone. Another should check that the done action on the repeat field submits exactly like the button. A last one should confirm that newPassword still reaches onLoginWithPassword after a done-key submission.

@@ -2,16 +2,21 @@
  * Final step of setting a new password, used in two flows chosen by the psdWake flag given to
  * start. The reset flow carries the old password, username and account, and after success logs in
  * with the new password. The forgot flow carries the phone number and SMS code, and after success
- * opens the login screen. The update button checks both inputs locally, submitPassword calls the
- * presenter's updateAccount or updatePhone, and the presenter's onRequestDone callback drives the
- * next step.
+ * opens the login screen. The update button, or the done key on the repeat field, checks both
+ * inputs locally and marks the offending field; while typing, a mismatched repeat and, on leaving
+ * the first field, an invalid new password are marked as well. submitPassword calls the presenter's
+ * updateAccount or updatePhone, and the presenter's onRequestDone callback drives the next step.
  */
 package com.elbevik.app.sst.module.account.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,6 +57,13 @@
 	private boolean psdWake;
 	private String oldPsd;
 
+	// Texts shared by the toast on submit and the marks on the fields.
+	private static final String MSG_EMPTY_NEW = "请输入新密码";
+	private static final String MSG_EMPTY_REPEAT = "请输入确认密码";
+	private static final String MSG_MISMATCH = "输入的两次密码不同";
+	private static final String MSG_INVALID = "请输入6-20位数字和字母组合的密码";
+	private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
 	/**
 	 * Only the extras for the chosen flow are set, plus account in both; the rest read back as
 	 * null in createComponent.
@@ -115,6 +127,8 @@
 			headTitle.setText("忘记密码");
 			tvPsdNotice.setVisibility(View.GONE);
 		}
+		// The repeat field is the last input, so its keyboard action submits.
+		etRepeatPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 
@@ -123,24 +137,7 @@
 	    btn_update_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed before checking, so surrounding spaces never become part
-                // of the password.
-                newPassword = etPass.getText().toString().trim();
-                repeatPassword = etRepeatPass.getText().toString().trim();
-                // Checks stop at the first failure, in this order: empty new password, empty
-                // repeat, mismatch, then StringUtils.isValidPassword. For example, "abc123" with
-                // repeat "abc124" stops at the mismatch toast.
-                if (StringUtils.isEmpty(newPassword)) {
-                    showToast(R.drawable.bg_prompt_tip, "请输入新密码");
-                } else if (StringUtils.isEmpty(repeatPassword)) {
-                    showToast(R.drawable.bg_prompt_tip, "请输入确认密码");
-                } else if (!repeatPassword.equals(newPassword)) {
-                    showToast(R.drawable.bg_prompt_tip,"输入的两次密码不同");
-                } else if (!StringUtils.isValidPassword(newPassword)) {
-                    showToast(R.drawable.bg_prompt_tip, "请输入6-20位数字和字母组合的密码");
-                } else {
-                    submitPassword();
-                }
+                attemptSubmit();
             }
         });
 		headBack.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +146,108 @@
 				finish();
 			}
 		});
+		// The done key on the repeat field runs the same checks as the update button.
+		etRepeatPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Typing clears the mark on the new password field and re-checks the repeat against it.
+		etPass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				etPass.setError(null);
+				refreshRepeatError();
+			}
+		});
+		etRepeatPass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRepeatError();
+			}
+		});
+		// Leaving the new password field marks a password the submit check would refuse anyway;
+		// the format is not checked per keystroke, as every password is too short at first.
+		etPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pass = etPass.getText().toString().trim();
+				if (hasFocus || StringUtils.isEmpty(pass)) {
+					return;
+				}
+				if (!StringUtils.isValidPassword(pass)) {
+					etPass.setError(MSG_INVALID);
+				} else if (psdWake && pass.equals(oldPsd)) {
+					etPass.setError(MSG_SAME_AS_OLD);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared by the update button and the done key. On failure the toast is shown as before and the
+	 * offending field gets focus and the same text as its mark.
+	 */
+	private void attemptSubmit() {
+		// Both inputs are trimmed before checking, so surrounding spaces never become part of the
+		// password.
+		newPassword = etPass.getText().toString().trim();
+		repeatPassword = etRepeatPass.getText().toString().trim();
+		String error = checkPasswords(newPassword, repeatPassword);
+		if (error == null) {
+			etPass.setError(null);
+			etRepeatPass.setError(null);
+			submitPassword();
+		} else {
+			showToast(R.drawable.bg_prompt_tip, error);
+			EditText field = fieldFor(error);
+			field.requestFocus();
+			field.setError(error);
+		}
+	}
+
+	/**
+	 * Returns the first problem with the trimmed inputs, or null when they may be submitted. Checks
+	 * stop at the first failure, in this order: empty new password, empty repeat, mismatch,
+	 * StringUtils.isValidPassword, then, in the reset flow only, a new password equal to oldPsd.
+	 * For example, "abc123" with repeat "abc124" stops at the mismatch.
+	 */
+	private String checkPasswords(String pass, String repeat) {
+		if (StringUtils.isEmpty(pass)) {
+			return MSG_EMPTY_NEW;
+		} else if (StringUtils.isEmpty(repeat)) {
+			return MSG_EMPTY_REPEAT;
+		} else if (!repeat.equals(pass)) {
+			return MSG_MISMATCH;
+		} else if (!StringUtils.isValidPassword(pass)) {
+			return MSG_INVALID;
+		} else if (psdWake && pass.equals(oldPsd)) {
+			return MSG_SAME_AS_OLD;
+		}
+		return null;
 	}
 
 	/**
@@ -167,6 +266,29 @@
 		}
 	}
 
+	/** Problems with the confirmation belong to the repeat field, all others to the new one. */
+	private EditText fieldFor(String error) {
+		if (MSG_EMPTY_REPEAT.equals(error) || MSG_MISMATCH.equals(error)) {
+			return etRepeatPass;
+		}
+		return etPass;
+	}
+
+	/**
+	 * Marks a mismatch only once both fields have text and the repeat is at least as long as the new
+	 * password, so it stays quiet while the confirmation is still being typed.
+	 */
+	private void refreshRepeatError() {
+		String pass = etPass.getText().toString().trim();
+		String repeat = etRepeatPass.getText().toString().trim();
+		if (!StringUtils.isEmpty(pass) && !StringUtils.isEmpty(repeat)
+				&& repeat.length() >= pass.length() && !repeat.equals(pass)) {
+			etRepeatPass.setError(MSG_MISMATCH);
+		} else {
+			etRepeatPass.setError(null);
+		}
+	}
+
 
 	@Override
 	public void onRequestDone() {
